The fee list shows misleading rows when a cost record is incomplete. A record without an amount displays the currency sign followed by the word "null", and an empty amount leaves the sign on its own. If the title cannot be built, a reused row keeps the title of the record it showed before, so a cost appears under the wrong opportunity. Blank amounts and blank titles should show "--", whitespace-only names or areas should count as missing, and a title that cannot be styled should still show its own record's text. Complete records must look as they do today.

The amount line joins the currency sign and `item.costAmount` without checking the value. In Kotlin, concatenating a null produces the four letters "null", so a record with no amount shows "￥null". If the amount is an empty string, the row shows only "￥", which looks like a rendering fault rather than missing data. In a list about costs, the reader needs to tell "no amount recorded" apart from a real figure.

The title has a less obvious problem. `titleInfoText.text` is assigned only as the last statement of the `try` block, and the `catch` block does nothing except print the stack trace. Rows in an adapter like this are reused while scrolling, so an exception leaves in place whatever the view held before. That is harmless for a fresh row, but a reused row shows the previous record's opportunity name above the current record's amount. A wrong title is worse than an unstyled one, because nothing on the row hints that it is wrong.

The third gap is in the title conditions. `TextUtils.isEmpty` rejects null and the empty string but accepts a string of spaces. A name of two spaces is therefore appended as a bold span, and it pushes the area to the right. When both the name and the area are missing, the row takes whatever the builder returns without any text, which is probably an empty title.

For the amount, I convert the value to a string with null mapped to the empty string, and then choose between the placeholder and the prefixed amount. A null `costAmount` gives "￥null" under the present line and "--" under the new one. An amount that reads 120.00 gives "￥120.00" in both cases. A zero is a real amount and keeps its sign, because only blank text counts as missing. I go through `toString()` so that the check does not depend on whether the bean holds the amount as text or as a number.

For the title, I collect a plain version of the text before any styling starts. The simplest alternative is to clear `titleInfoText` before the `try`, which removes the stale text but loses a name that is usually available. Falling back to the name alone would drop the area when the name is blank. With the plain text collected first, a styling failure for name "Harbour" and area "East" shows "HarbourEast" without spans, where the present code leaves the previous title. The two parts are joined without a separator because the styled version adds none either.

The order inside the `try` matters. I append the name before `areaShow` is read, so if reading the area is what fails, the name has already been collected. Both reads stay inside the `try`, because moving `areaShow` out would let an exception there escape from `convert`, which the present code prevents. The stack trace is still printed, and the fallback in the `catch` block only touches the text collected so far. If nothing has been collected, it shows "--".

Switching both conditions to `isNullOrBlank` makes a name of two spaces with area "East" render as "East" instead of "  East". If both parts are blank, the row shows "--", the same placeholder as the amount, held in one private constant so that the two cannot drift apart. `TextUtils` has no use after that, so its import goes too. The comment in the title block also has to change, since it describes the old emptiness rule and an exception that is simply swallowed. `BusinessOpportunityFeeListActivity` constructs the adapter without arguments, and that call is unaffected.

A test should bind one holder twice: first with a complete record, then with one whose title styling throws, and check that the second title contains only the second record's text. It should also cover null, empty, zero and ordinary amounts, as well as titles with a blank name, a blank area and both blank. For a complete record, the name and area should keep their colours, their sizes of 15 and 13, and their bold style.

@@ -7,7 +7,6 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
-import android.text.TextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.taltatix.business_opportunity.R
@@ -18,6 +17,11 @@
 
 class FeeListAdapter:
     BaseQuickAdapter<BusinessOpportunityCostBean, BaseDataBindingHolder<FeeRecordBinding>>(R.layout.fee_record) {
+
+    companion object {
+        // Shown in place of an amount or a title that the record does not have.
+        private const val MISSING_VALUE = "--"
+    }
 
     init {
         addChildClickViewIds(R.id.tv_filter)
@@ -34,36 +38,53 @@
             dateText.text = item.createdAt
 
             feeTypeText.text = item.costType?.costTypeName
-            // Puts the full-width currency sign U+FFE5 in front of the amount.
-            feeAmountText.text = "\uffe5" + item.costAmount
+            // Puts the full-width currency sign U+FFE5 in front of the amount. A missing or blank
+            // amount gets the placeholder without the sign; zero is a real amount and keeps it.
+            val costAmount = (item.costAmount ?: "").toString()
+            feeAmountText.text = if (costAmount.isBlank()) MISSING_VALUE else "\uffe5" + costAmount
             feeTypeView.setRightText(item.costName)
             feeDescView.setRightText(item.remark)
             dealPersonView.setRightText(item.createdName)
 
+            // The title without spans, collected before any styling so that the catch block can
+            // still show the text of this record.
+            val plainTitle = StringBuilder()
+
             try {
+                val hasName = !item.opportunityName.isNullOrBlank()
+                if (hasName) {
+                    plainTitle.append(item.opportunityName)
+                }
+
+                val hasArea = !item.areaShow.isNullOrBlank()
+                if (hasArea) {
+                    plainTitle.append(item.areaShow)
+                }
+
                 // Appends the name and then the area as bold spans of size 15 and size 13, each
-                // only when it is non-empty; for example, an empty name leaves only the area. Any
-                // exception while building is printed and swallowed, so the fields set above still
-                // show.
+                // only when it is not blank; for example, a blank name leaves only the area. When
+                // both are blank, the placeholder is shown instead.
                 val builder = SpanBuilder.getBuilder(context)
 
-                if (!TextUtils.isEmpty(item.opportunityName)) {
+                if (hasName) {
                     builder.text(item.opportunityName ?: "")
                     builder.foregroundColor(R.color.opportunity_name_text)
                     builder.absoluteSize(15)
                     builder.style(Typeface.BOLD)
                 }
 
-                if (!TextUtils.isEmpty(item.areaShow)) {
+                if (hasArea) {
                     builder.text(item.areaShow)
                     builder.foregroundColor(R.color.opportunity_area_text)
                     builder.absoluteSize(13)
                     builder.style(Typeface.BOLD)
                 }
 
-                titleInfoText.text = builder.build()
+                titleInfoText.text = if (hasName || hasArea) builder.build() else MISSING_VALUE
             } catch (e:Exception){
                 e.printStackTrace()
+                // A reused row would otherwise keep the title of the record it showed before.
+                titleInfoText.text = if (plainTitle.isEmpty()) MISSING_VALUE else plainTitle.toString()
             }
 
         }
